The type 6 order notice knows its rating rule only as a comment. A rating is offered when contentThree is 3, contentSix is not empty and contentSeven is "0". Every caller has to rebuild that rule from magic numbers and strings, and has to remember to write "1" by hand after a rating. The same goes for status 4, which shows an icon. The bean should answer these questions itself and mark itself as rated in one safe step. The message text it is parsed from and written back to must stay exactly as it is today.

Today the class is a plain holder. It has a type, the two message keys fuid and sendTime, an id, and seven generic contentN fields, each with a getter and setter and nothing else. The meaning of those fields sits in comments. The header says a rating is offered only when contentThree is 3, contentSix is not empty and contentSeven is "0". The field comments add that 4 shows an icon and that any value other than "0" counts as rated. The getType javadoc says the type must stay 6.

Code that reads these values has to know all of that by heart. In the program, the message adapter parses the text into this bean and checks getContentThree() == 3. It tests getContentSix() with TextUtils.isEmpty and compares "0" with getContentSeven(). It then calls setContentSeven("1") and separately checks getContentThree() == 4. That one spot holds three literals and a write of a fourth. Any second place that shows or rates these notices would have to copy them exactly, and a slip there gives a rating button on a notice that should not have one.

So the rules belong on the bean that already owns the fields. I want named constants for the layout type, the two status values and the two rating markers. I also want small query methods for each question the comments describe, and one method that performs the rating mark.

The main constraint is the stored form. The class comment says the bean is parsed from and written back to the message text, and the adapter parses it with fastjson's JSON.parseObject. Writing back probably goes through fastjson too, and fastjson treats every public getX and isX method as a property. A method called isRated() or getCanRate() would quietly add a "rated" or "canRate" key to every message written back. That changes the stored format.

I therefore name the new methods without those prefixes. They are hasMessageType, orderCompleted, showsStatusIcon, hasPlayerName, hasBeenRated, canBeRated and markRated. "has", "shows", "can" and "mark" are not bean prefixes, and none of them starts with "set", so deserialisation ignores them as well. The constants are static final, which fastjson skips on both sides. I add no constructor, because an explicit one would take away the implicit no-argument constructor that parsing relies on.

I also considered leaving the bean alone and pulling the checks into a helper next to the adapter. That keeps the rules away from the fields they interpret, and any other reader of type 6 messages would not find them. Another option is to turn contentThree into an enum, but that changes what is parsed and what the setter accepts, and the adapter's getContentThree() == 3 comparisons would stop compiling. The int field stays. The constants simply give its known values names.

canBeRated() follows the header word for word. It requires contentThree == STATUS_COMPLETED, a contentSix that is neither null nor empty, and NOT_RATED.equals(contentSeven). For the emptiness test I use contentSix == null || contentSix.isEmpty() from the standard library instead of pulling an Android class into a data bean. It gives the same answer as TextUtils.isEmpty for these values.

hasBeenRated() is !NOT_RATED.equals(contentSeven). That matches the comment that any value other than "0" counts as rated, and it means a missing contentSeven (null) counts as rated. This agrees with what the adapter does today, because TextUtils.equals("0", null) is false there too. markRated() checks canBeRated() first. Only then does it set contentSeven to RATED, which is "1", the same value the adapter writes, and return true. Otherwise it returns false and leaves the field alone. A notice that is not completed, has no player name or is already rated therefore cannot be flipped by mistake.

Two examples show the behaviour. A notice with contentThree 3, contentSix "abc" and contentSeven "0" gives canBeRated() true today in effect, and true with the new method. markRated() then returns true and contentSeven becomes "1". A second markRated() returns false, and hasBeenRated() is now true. A notice with contentThree 4, contentSix "" and contentSeven "0" gives canBeRated() false because the status is not 3, and showsStatusIcon() true. markRated() returns false there and contentSeven stays "0". Under the present lines a caller could set "1" on that second notice without any objection.

Nothing a caller does today changes. Every getter and setter keeps its name, type and behaviour. The adapter's existing comparisons and its setContentSeven("1") still compile and give the same results. It can move to the new methods whenever someone touches it.

I also update the comments. The header gains a sentence saying the bean now answers these questions itself. The getType javadoc now points to MESSAGE_TYPE instead of a bare 6, and hasMessageType() exists to confirm that a parsed text really is a type 6 message before the layout is chosen.

A test should parse a type 6 text and check each query for the statuses 3, 4 and some other value. It should cover contentSix as null, empty and filled, and contentSeven as "0", "1" and null. It should check that markRated() only changes contentSeven when canBeRated() was true, and that it returns false on a second call. Most importantly, it should serialise a parsed bean back to JSON and assert that the key set is exactly type, fuid, sendTime, id and contentOne through contentSeven, so the new methods never leak into the stored message.

@@ -2,7 +2,9 @@
  * Carries the content of a chat message of type 6: an order notice shown with a title, a body, a
  * status, an order number and the player's avatar and name. A rating is offered only when
  * contentThree is 3, contentSix is not empty and contentSeven is "0". Each generic contentN field
- * has its own meaning, given on the field.
+ * has its own meaning, given on the field. The bean answers these questions itself, so callers
+ * need not repeat the numbers and strings; none of those methods uses a get, is or set prefix, so
+ * they never become properties of the message text.
  */
 package com.ok100.newoder.localbean;
 
@@ -11,6 +13,27 @@
  * the message text, so the message keys type, fuid and sendTime are kept.
  */
 public class TypeSixBean {
+    /**
+     * The type value of every message held by this bean.
+     */
+    public static final int MESSAGE_TYPE = 6;
+    /**
+     * contentThree when the order is completed and may be rated.
+     */
+    public static final int STATUS_COMPLETED = 3;
+    /**
+     * contentThree when the notice shows a status icon.
+     */
+    public static final int STATUS_ICON = 4;
+    /**
+     * contentSeven while the order has not been rated.
+     */
+    public static final String NOT_RATED = "0";
+    /**
+     * contentSeven written once the order has been rated.
+     */
+    public static final String RATED = "1";
+
     // 消息类型，列表按它选择行布局
     private int type;
     /**
@@ -36,7 +59,7 @@
     private String contentSeven;
 
     /**
-     * Picks the row layout in the list, so it must stay 6 for this bean.
+     * Picks the row layout in the list, so it must stay MESSAGE_TYPE for this bean.
      */
     public int getType() {
         return type;
@@ -46,6 +69,13 @@
         this.type = type;
     }
 
+    /**
+     * Whether the parsed text really is a type 6 message.
+     */
+    public boolean hasMessageType() {
+        return type == MESSAGE_TYPE;
+    }
+
     public String getFuid() {
         return fuid;
     }
@@ -94,6 +124,20 @@
         this.contentThree = contentThree;
     }
 
+    /**
+     * Whether the order is completed, which is required before it can be rated.
+     */
+    public boolean orderCompleted() {
+        return contentThree == STATUS_COMPLETED;
+    }
+
+    /**
+     * Whether the notice shows its status icon.
+     */
+    public boolean showsStatusIcon() {
+        return contentThree == STATUS_ICON;
+    }
+
     public String getContentFour() {
         return contentFour;
     }
@@ -118,6 +162,13 @@
         this.contentSix = contentSix;
     }
 
+    /**
+     * Whether the player's name is present; without it the order cannot be rated.
+     */
+    public boolean hasPlayerName() {
+        return contentSix != null && !contentSix.isEmpty();
+    }
+
     public String getContentSeven() {
         return contentSeven;
     }
@@ -125,4 +176,33 @@
     public void setContentSeven(String contentSeven) {
         this.contentSeven = contentSeven;
     }
+
+    /**
+     * Whether the order counts as rated: every contentSeven other than "0", null included.
+     */
+    public boolean hasBeenRated() {
+        return !NOT_RATED.equals(contentSeven);
+    }
+
+    /**
+     * Whether a rating may be offered: the order is completed, the player's name is present and
+     * the order has not been rated yet.
+     */
+    public boolean canBeRated() {
+        return orderCompleted() && hasPlayerName() && !hasBeenRated();
+    }
+
+    /**
+     * Marks the order as rated if a rating may be offered.
+     *
+     * @return true if contentSeven was set to RATED, false if the notice could not be rated and
+     * was left unchanged
+     */
+    public boolean markRated() {
+        if (!canBeRated()) {
+            return false;
+        }
+        contentSeven = RATED;
+        return true;
+    }
 }
